BaseReadActivity remembers only the latest permission request. If a second request is made before the first is settled, the first caller never hears back, and the second receives answers that are not its own. A request with a null permission array has a similar fault: it answers the previous caller instead of the one asking. Every request should have its outcome, including a choice in the settings dialog, reported to its own callback with its own hint. Requests confirmed while a system prompt is open should be asked in turn, not treated as denied. Existing callers must keep working unchanged.

The state of a permission request lives in two public fields, permissionHint and permissionCallback. requestPermissionsWithTip overwrites both as soon as it is called, then either answers at once or shows a tip dialog. The system prompt only opens once that dialog is confirmed, and the result comes back later still. For that whole stretch the fields are the only record of who asked, and the comment on them already admits that a second request replaces the first callback.

This can happen in ordinary use. The web page helpers ask for storage and for the microphone through the same activity, so a page that wants both can probably produce two requests close together. Say storage is asked with callback A and the microphone with callback B, and neither is held. Two tip dialogs are up, and the fields hold B. When the storage prompt is answered, the result handler reads the fields and finds B. When the microphone prompt is answered, it finds B again. A hears nothing and B hears twice, once about a permission it never asked for.

The same loss appears with raw results. If A's prompt returns an array holding only PERMISSION_GRANTED and B's returns one holding only PERMISSION_DENIED, and both go through the branch that calls setIndices(grantResults), B gets both arrays today. With the request remembered separately, A gets the first array and B the second.

The root cause is that the identity of a request is not carried from the tip dialog to the result. So I want a small private holder, PermissionRequest, with the activity, hint, callback, request code and permissions. It is created before the tip dialog is shown, and the confirm handler works on that object. Whatever happens to the fields afterwards, a confirmed request still knows who to answer.

Matching the result needs one more piece: which request currently has a system prompt open. I keep that in activeRequest, set immediately before the system is asked. The order matters, because the platform can deliver an empty result from inside the call that asks, when another prompt is already open on the same activity. If the field were set afterwards, that early result would find nothing to match, and the field would then be left pointing at a request already answered.

That platform behaviour is also why requests need to wait. Two stacked tip dialogs can both be confirmed before the first prompt covers the screen. Today the second call to the system gets an empty array back, and the handler counts an empty array as not granted, so the user may be told to visit settings about a question never put to them. A request confirmed while a prompt is open therefore joins a queue, and the next one is launched once the current result has been handled.

I consider putting whole requests in line, so that the second tip dialog only appears after the first request is finished. It looks tidier, but it depends on every tip dialog ending in a confirmation. Nothing here handles a dialog closed any other way, and whether the dialog helper allows that still has to be checked. If it does, one dismissed tip would block every later request on the screen. Waiting only after confirmation avoids that: an unconfirmed request holds nothing up.

The activity argument needs care too. The method asks the system on behalf of whatever activity it is given, and the result is delivered to that activity, which may not be this one. If I recorded such a request as active here, no result would ever clear it and the queue would stall. So when the activity is not this one, I ask the system directly, as happens now, and track nothing.

I keep the two public fields, since subclasses may read them. They are still set when a request is made, and the result handler now sets them again to the matching request before doing anything else. The rest of the handler can go on reading them, and showSettingsDialog keeps its signature, so a subclass that overrides it would still be called. If no active request has the same request code, the fields are used as they stand, which covers a result arriving at an activity recreated while the prompt was open.

The settings dialog has its own version of the fault. Its buttons act on the callback field when they are pressed, not when the dialog opens, so a request made in between would receive the release or reset meant for the earlier one. Taking the callback into a local of the same name when the dialog opens settles this without touching the button handlers. The permissionHint parameter already shadows its field in that method, so this follows an existing habit.

Two paths that answer without any prompt need the same discipline. When everything is already held, the code calls abort on the field and then setIndices on the field. If the callback makes another request from inside abort, the field changes between those two calls and the second lands on the wrong object. Using the callback parameter for both closes that gap. The array of granted values and the catch around setIndices stay as they are.

The null array case is the plainest example. Suppose A is stored from an earlier request and B is passed with null permissions. Today A gets abort and then setIndices(null), a second answer to something possibly long settled, while B gets nothing. Afterwards B gets those two calls in that order and A is left alone. With a null callback nothing is called. A caller would notice this, but it follows directly from each request being answered to its own caller.

There is a visible consequence when requests are waiting. After a denial the settings dialog opens, and the next prompt is launched straight away, so it appears on top of that dialog. I accept this because tying the queue to the dialog's buttons would make the next prompt compete with the settings screen when the user goes there. Each dialog holds its own callback, so two of them can be stacked safely. If a callback finishes the activity, the remaining requests are not launched, since there is no screen left to ask from.

Tests should pin the pairing first: two requests confirmed one after the other, with different results, each reaching its own callback exactly once. Next, a second confirmation while a prompt is open should produce no call to the system until the first result arrives, then exactly one. I would also cover the null array with an older callback stored, a nested request made from inside abort, a settings button pressed after a newer request has replaced the field, and a result with no active request, which should use the fields as before.

@@ -43,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseReadActivity extends AppCompatActivity {
     /**
      * Not assigned in this class; when a subclass sets it, onDestroy destroys it and clears the
@@ -60,13 +63,41 @@
     public Context context;
 
     /**
-     * The hint and callback hold the state of the latest permission request.
-     * requestPermissionsWithTip overwrites both, and onRequestPermissionsResult and
-     * showSettingsDialog read them, so a second request made before the first result arrives
-     * replaces the first callback.
+     * The hint and callback of the permission request handled last. They are set when a request
+     * is made, and set again to the request being answered when its result arrives. Each open
+     * request keeps its own copy in a PermissionRequest, so overwriting these loses nothing.
      */
     public String permissionHint;
     public Worker2 permissionCallback;
+
+    /**
+     * The request whose system prompt is open on this activity, or null when there is none.
+     */
+    private PermissionRequest activeRequest;
+    /**
+     * Requests confirmed in their tip dialog while another prompt was open, oldest first. The
+     * system answers a second concurrent prompt with an empty result, so they wait here.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * One permission request, with what is needed to ask the system and to answer its caller.
+     */
+    private static class PermissionRequest {
+        final Activity activity;
+        final String hint;
+        final Worker2 callback;
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(Activity activity, String hint, Worker2 callback, int requestCode, String[] permissions) {
+            this.activity = activity;
+            this.hint = hint;
+            this.callback = callback;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 
     public void releaseResources() {
         ResourceManager.release();
@@ -100,12 +131,12 @@
      * 请求授权
      */
     public void requestPermissionsWithTip(final Activity activity, String tip, String hint, Worker2 callback, final int requestCode, final String... permissions) {
-        // With a null array the new hint and callback are not stored. Only the callback left from
-        // the previous request, if any, gets abort and then setIndices(null).
+        // With a null array nothing is stored or asked. The callback passed in, if any, gets abort
+        // and then setIndices(null); earlier requests are not touched.
         if (permissions == null) {
-            if (permissionCallback != null) {
-                permissionCallback.abort();
-                permissionCallback.setIndices(null);
+            if (callback != null) {
+                callback.abort();
+                callback.setIndices(null);
             }
             return;
         }
@@ -121,8 +152,8 @@
         }
         if (hasPermission) {
             //有权限 直接回调
-            if (permissionCallback != null) {
-                permissionCallback.abort();
+            if (callback != null) {
+                callback.abort();
                 try {
                     // The result mirrors the permissions one-to-one, all granted. For example, two
                     // permissions give {GRANTED, GRANTED}. Exceptions from setIndices are caught and
@@ -131,23 +162,56 @@
                     for (int i = 0; i < permissions.length; i++) {
                         result[i] = PackageManager.PERMISSION_GRANTED;
                     }
-                    permissionCallback.setIndices(result);
+                    callback.setIndices(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
             //没权限  弹出提示 申请权限
+            final PermissionRequest request = new PermissionRequest(activity, hint, callback, requestCode, permissions);
             ConfirmDialogUtil.showTitledConfirmDialog(BaseReadActivity.this, "权限申请", tip, null, "我知道了", new ConfirmDialogListener() {
                 @Override
                 public void onConfirm(Dialog dialog) {
                     dialog.dismiss();
                     //执行申请权限操作
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    launchPermissionRequest(request);
                 }
             });
         }
     }
+
+    /**
+     * Asks the system for a confirmed request, or queues it while another prompt is open here.
+     */
+    private void launchPermissionRequest(PermissionRequest request) {
+        if (request.activity != this) {
+            // The result goes to that other activity, so nothing here would ever clear it.
+            ActivityCompat.requestPermissions(request.activity, request.permissions, request.requestCode);
+            return;
+        }
+        if (activeRequest != null) {
+            waitingRequests.add(request);
+            return;
+        }
+        // Set before asking, because the system may deliver an empty result from inside the call.
+        activeRequest = request;
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+    }
+
+    /**
+     * Launches the oldest waiting request once no prompt is open, unless the activity is finishing.
+     */
+    private void launchNextPermissionRequest() {
+        if (activeRequest != null || isFinishing()) {
+            return;
+        }
+        PermissionRequest next = waitingRequests.poll();
+        if (next != null) {
+            launchPermissionRequest(next);
+        }
+    }
+
     /**
      * 请求权限
      * @param activity 权限申请页面
@@ -203,6 +267,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Points the fields at the request this result belongs to. A result that matches no open
+        // prompt, such as one delivered after the activity is recreated, uses them as they are.
+        if (activeRequest != null && activeRequest.requestCode == requestCode) {
+            permissionHint = activeRequest.hint;
+            permissionCallback = activeRequest.callback;
+            activeRequest = null;
+        }
         // An empty grantResults array, as delivered when the request is interrupted, counts as
         // not granted.
         boolean hasAllPermission = grantResults.length > 0;
@@ -221,8 +292,8 @@
                 }
             } else {//申请失败，弹出对话框提示单击设置
                 if (TextUtils.isEmpty(permissionHint)) {
-                    // A null or empty hint falls back to the fixed text and is written back into
-                    // the field, so later denials reuse it until a new request sets another hint.
+                    // A null or empty hint falls back to the fixed text. The field is set again
+                    // from the request on each matching result, so other requests keep their hint.
                     permissionHint = "在设置-应用-示例阅读-权限中开启相关权限信息，以正常使用示例阅读功能";
                 }
                 showSettingsDialog(permissionHint);
@@ -234,6 +305,8 @@
                 permissionCallback.setIndices(grantResults);
             }
         }
+        // After a denial the next prompt opens on top of the settings dialog.
+        launchNextPermissionRequest();
     }
 
     @Override
@@ -256,8 +329,10 @@
      * 提示获取手机权限
      */
     public void showSettingsDialog(String permissionHint) {
-        // The permissionHint parameter shadows the field. The message uses the argument, while
-        // both buttons act on the permissionCallback field.
+        // The permissionHint parameter and the permissionCallback local shadow the fields. Both
+        // buttons act on the callback held when the dialog opens, so a request made while it is
+        // showing does not receive the answer meant for this one.
+        final Worker2 permissionCallback = this.permissionCallback;
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseReadActivity.this);
         builder.setMessage(permissionHint);
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
